The share sheet gives up too easily and says too little. The share link is fetched in the background when the sheet opens, and tapping Moments, WeChat, QQ or copy link before it arrives just shows a failure toast. Opening the sheet and tapping at once is the normal case, so this fails often. If that first request failed, nothing ever fetches the link again. And when a share succeeds, fails or is cancelled, the user hears nothing. An early tap should wait for the link and then go ahead, and every share should report its outcome.

Today onCreateDialog sets mShareLink to null and then calls shareLink(videoBean.getId()). The only thing that ever fills mShareLink is onHandleSuccess of that one request. Each of the three share branches in onClick, and the copy-link branch, checks StringUtil.isEmpty(mShareLink) and gives up with "分享失败!" or "复制失败!". So a tap made while the request is still in flight is simply lost. A failed request leaves the sheet with no way to recover, because nothing asks for the link a second time. The user has to close the sheet and open it again.

The other gap is in mPlatActionListener. onComplete, onError and onCancel each build a message ("分享成功", "分享失败:…---code", "分享取消") and send it to handler. But handler.handleMessage has an empty body, so these texts are built and thrown away. The user gets no word on whether a share went through. The listener clearly meant to report results, and the receiving end was never finished.

I want a tap on a share or copy button to be remembered when the link is not there yet. The tap also triggers a fresh link request, and the remembered action runs as soon as a link for the same video arrives. For this I keep one int field, mPendingLinkAction, which holds the view id of the waiting button, with 0 for none. An id is enough because the action is fully decided by which button was tapped plus the current videoBean and mShareLink. A Runnable would capture state I would rather read fresh. Only the latest tap is kept, which matches what a user expects after tapping WeChat and then changing their mind to QQ.

I also don't want to queue a share and then, seconds later, tell the user WeChat is not installed. So the client check runs first, at tap time, in checkClientFor. Only a tap that passes that check is queued. The three share branches are identical apart from the platform name and the client check, so I fold them into shareWebPage(platformName). The params stay as they are: title from R.string.app_name, text from getContent(), share type 3, URL mShareLink. The WeChat, Moments and QQ branches in onClick, and the copy-link branch, then all route through requestLinkAction(id), and performLinkAction does the actual work once a link exists.

On the network side, BaseObserver here exposes only onHandleSuccess, and I have no failure hook I can rely on. I don't want to guess at the RxJava version to add doOnError. So retrying is driven by taps: every share or copy tap made without a link sends a new shareLink request. If the user taps twice while waiting, two requests go out. The first success writes the link and runs the pending action, after clearing mPendingLinkAction before running it. The second success just writes the same link again and finds nothing pending. That is harmless and keeps the code simple.

The reply can arrive after the sheet has changed. The code already notes that a sheet can be shown again for another video. A slow reply for the old video must not set mShareLink for the new one, and must certainly not fire a queued share with the wrong URL. So shareLink takes the id as final, and the success callback ignores the reply when videoBean is null or its id differs from the requested one. When the requested id itself is null, I keep today's behaviour and accept the reply, rather than dropping replies for a video with no id.

The sheet can also close while a tap is waiting: the close button, a tap outside, or the report button. For this I override onDismiss(DialogInterface) to clear mPendingLinkAction, which needs the DialogInterface import. The success callback also checks isAdded() before running a pending action. Otherwise getString in shareWebPage or getActivity in copy would run on a detached fragment. onCreateDialog resets mPendingLinkAction along with mShareLink, so a rebuilt sheet never inherits a tap from its previous life.

If the server answers with an empty URL, the queued action should not hang forever and should not share an empty link. The callback checks StringUtil.isEmpty on the new link. If it is empty, it shows the same failure toast the tap would have shown today, through showLinkFailure. That helper keeps the two existing texts apart: copy uses hk.taldazo.zheducation.utils.ToastUtil.show("复制失败!") and shares use ToastUtil.toastShortMessage("分享失败!"). The null-videoBean branch in requestLinkAction uses the same helper instead of calling getId() on null.

For the result messages, handleMessage now shows msg.obj with ToastUtil.toastShortMessage when it is not null. The handler is created with the fragment, so it runs on the main looper. The JShare callbacks may come from another thread, and this way they post the text safely to the UI. The count, report and ShareListener calls in onComplete stay exactly as they are.

Take a tap on WeChat half a second after the sheet opens, before the reply. Today it shows "检测到您未安装微信…" if WeChat is missing, otherwise "分享失败!", and nothing more. With the new flow, if WeChat is installed the user sees "正在获取分享链接,请稍候...". A second request goes out, and when a URL for this video arrives, JShareInterface.share(Wechat.Name, …) runs with it. With the link already present, the outcome is the same as now: the share starts at once.

Now take a QQ share that fails with error code 7 and a null throwable. Today the text "分享失败:---7" is logged through Logger.dd and sent to a handler that drops it. After the change the same string appears as a toast. A completed share toasts "分享成功", and a cancelled one toasts "分享取消". Copy link with a link present still gives "复制成功!" or "复制失败!", depending on copy().

Several comments have to follow the change. The mShareLink field comment now says that taps made while it is null wait. The note in onCreateDialog no longer claims that sharing reports failure until the link arrives. The onClick doc describes the check-client, then wait-or-run order. The shareLink doc explains the stale-reply check and the pending action. Callers see no API change: show() with six arguments, ShareListener and DeleteListener are untouched. The delete, friend, inform, download and close buttons behave as before.

Tests should pin down a few things. A share tap before the link arrives runs exactly once, after a successful reply for the same video. A reply for a different video id neither sets the link nor runs the pending action. Dismissing the sheet clears the pending action. An empty URL in the reply turns a queued copy into "复制失败!" and a queued share into "分享失败!". And a missing WeChat or QQ client is reported at tap time without sending a request.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,10 +70,15 @@
      */
     VideoBean videoBean;
     /**
-     * Share URL from the server. It is null until shareLink() succeeds, and every share or copy
-     * action checks it first.
+     * Share URL from the server. It is null until shareLink() succeeds. A share or copy tapped
+     * while it is null waits for it instead of failing at once.
      */
     String mShareLink;
+    /**
+     * Id of the share or copy button tapped before the share link arrived, or 0 when nothing
+     * waits. Only the latest tap is kept, and it runs once a link for the same video arrives.
+     */
+    private int mPendingLinkAction;
     ShareListener shareListener;
     DeleteListener deleteListener;
     /**
@@ -88,6 +94,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Shows the result text built by the JShare callbacks on the UI thread.
+            if (msg.obj != null) {
+                ToastUtil.toastShortMessage(msg.obj.toString());
+            }
         }
     };
     /**
@@ -189,9 +199,10 @@
         mDownloadProgressDialog.setCancelable(false);
         mDownloadProgressDialog.setCanceledOnTouchOutside(false);
         // The link is fetched asynchronously. Until the request succeeds, mShareLink stays null
-        // (also when this sheet was shown before for another video), so sharing and copying
-        // report failure.
+        // (also when this sheet was shown before for another video), so a share or copy tapped
+        // meanwhile waits for it. No tap from an earlier showing is carried over.
         mShareLink = null;
+        mPendingLinkAction = 0;
         if (null != videoBean) {
             shareLink(videoBean.getId());
         }
@@ -199,61 +210,15 @@
     }
 
     /**
-     * Dispatches by view id. Each share button checks in the same order: refuse when the target
-     * client app is missing, refuse when no link has arrived yet, then send a web-page share whose
-     * title is the app name, whose text is the video content and whose URL is mShareLink.
+     * Dispatches by view id. Share and copy buttons go through requestLinkAction: a share is
+     * refused at once when the target client app is missing, then it runs right away when the
+     * link is there, or waits for the link that is requested again.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_moments) {
-            if (!CheckClientUtil.isWxInstall(getContext())) {
-                ToastUtil.toastShortMessage("检测到您未安装微信,无法微信分享!");
-                return;
-            }
-            if (StringUtil.isEmpty(mShareLink)) {
-                ToastUtil.toastShortMessage("分享失败!");
-                return;
-            }
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(getString(R.string.app_name));
-            shareParams.setText(videoBean.getContent());
-            shareParams.setShareType(3);
-            //设置分享网页的url
-            shareParams.setUrl(mShareLink);
-            JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
-        } else if (id == R.id.rl_weichat) {
-            if (!CheckClientUtil.isWxInstall(getContext())) {
-                ToastUtil.toastShortMessage("检测到您未安装微信,无法微信分享!");
-                return;
-            }
-            if (StringUtil.isEmpty(mShareLink)) {
-                ToastUtil.toastShortMessage("分享失败!");
-                return;
-            }
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(getString(R.string.app_name));
-            shareParams.setText(videoBean.getContent());
-            shareParams.setShareType(3);
-            //设置分享网页的url
-            shareParams.setUrl(mShareLink);
-            JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
-        } else if (id == R.id.rl_qq) {
-            if (!CheckClientUtil.isQQInstall(getContext())) {
-                ToastUtil.toastShortMessage("检测到您未安装QQ,无法使用QQ分享!");
-                return;
-            }
-            if (StringUtil.isEmpty(mShareLink)) {
-                ToastUtil.toastShortMessage("分享失败!");
-                return;
-            }
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(getString(R.string.app_name));
-            shareParams.setText(videoBean.getContent());
-            shareParams.setShareType(3);
-            //设置分享网页的url
-            shareParams.setUrl(mShareLink);
-            JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
+        if (id == R.id.rl_moments || id == R.id.rl_weichat || id == R.id.rl_qq || id == R.id.rl_copy_link) {
+            requestLinkAction(id);
         } else if (id == R.id.rl_friend) {
             // Opens a chat with the video's uploader, passing the uploader's id and name. This
             // sheet stays open.
@@ -268,17 +233,6 @@
             delete(videoBean.getId());
         } else if (id == R.id.rl_download) {
             prepareToDownload(videoBean);
-        } else if (id == R.id.rl_copy_link) {
-            // A missing link and a clipboard failure both end in the same failure toast.
-            if (StringUtil.isEmpty(mShareLink)) {
-                hk.taldazo.zheducation.utils.ToastUtil.show("复制失败!");
-            } else {
-                if (copy(mShareLink)) {
-                    hk.taldazo.zheducation.utils.ToastUtil.show("复制成功!");
-                } else {
-                    hk.taldazo.zheducation.utils.ToastUtil.show("复制失败!");
-                }
-            }
         } else if (id == R.id.iv_close) {
             dismissDialog();
         }
@@ -294,6 +248,99 @@
         this.shareListener = shareListener;
         this.deleteListener = deleteListener;
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A share or copy still waiting for its link is dropped once the sheet closes.
+        mPendingLinkAction = 0;
+    }
+
+    /**
+     * Runs a share or copy action when the link is there. Without a link the action is
+     * remembered and the link is requested again, so the tap takes effect once a reply for this
+     * video arrives. A later tap replaces an earlier one that is still waiting.
+     */
+    private void requestLinkAction(int actionId) {
+        if (!checkClientFor(actionId)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(mShareLink)) {
+            mPendingLinkAction = 0;
+            performLinkAction(actionId);
+            return;
+        }
+        if (null == videoBean) {
+            showLinkFailure(actionId);
+            return;
+        }
+        mPendingLinkAction = actionId;
+        ToastUtil.toastShortMessage("正在获取分享链接,请稍候...");
+        shareLink(videoBean.getId());
+    }
+
+    /**
+     * Refuses a share whose client app is missing, before any link is waited for. Copying needs
+     * no client and always passes.
+     */
+    private boolean checkClientFor(int actionId) {
+        if (actionId == R.id.rl_moments || actionId == R.id.rl_weichat) {
+            if (!CheckClientUtil.isWxInstall(getContext())) {
+                ToastUtil.toastShortMessage("检测到您未安装微信,无法微信分享!");
+                return false;
+            }
+        } else if (actionId == R.id.rl_qq) {
+            if (!CheckClientUtil.isQQInstall(getContext())) {
+                ToastUtil.toastShortMessage("检测到您未安装QQ,无法使用QQ分享!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a share or copy with the current mShareLink, which the caller has checked.
+     */
+    private void performLinkAction(int actionId) {
+        if (actionId == R.id.rl_moments) {
+            shareWebPage(WechatMoments.Name);
+        } else if (actionId == R.id.rl_weichat) {
+            shareWebPage(Wechat.Name);
+        } else if (actionId == R.id.rl_qq) {
+            shareWebPage(QQ.Name);
+        } else if (actionId == R.id.rl_copy_link) {
+            if (copy(mShareLink)) {
+                hk.taldazo.zheducation.utils.ToastUtil.show("复制成功!");
+            } else {
+                hk.taldazo.zheducation.utils.ToastUtil.show("复制失败!");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast of a share or copy that cannot get a usable link.
+     */
+    private void showLinkFailure(int actionId) {
+        if (actionId == R.id.rl_copy_link) {
+            hk.taldazo.zheducation.utils.ToastUtil.show("复制失败!");
+        } else {
+            ToastUtil.toastShortMessage("分享失败!");
+        }
+    }
+
+    /**
+     * Sends a web-page share whose title is the app name, whose text is the video content and
+     * whose URL is mShareLink.
+     */
+    private void shareWebPage(String platformName) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(getString(R.string.app_name));
+        shareParams.setText(videoBean.getContent());
+        shareParams.setShareType(3);
+        //设置分享网页的url
+        shareParams.setUrl(mShareLink);
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
     }
 
     /**
@@ -427,16 +474,30 @@
 
     /**
      * Only success changes mShareLink. After a failure it keeps its current value, which is null
-     * because onCreateDialog cleared it.
-     */
-    private void shareLink(String videoId) {
+     * until some request succeeds, and the next share or copy tap asks again. A reply for a video
+     * the sheet no longer shows is ignored. A waiting tap runs with the new link, or shows its
+     * failure toast when the server sent no URL.
+     */
+    private void shareLink(final String videoId) {
         RetrofitFactoryUtill.getInstance(VideoApiService.class)
                 .shareLink(videoId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ShareUrlBean>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ShareUrlBean shareUrlBean) {
+                        if (videoBean == null || (videoId != null && !videoId.equals(videoBean.getId()))) {
+                            return;
+                        }
                         mShareLink = shareUrlBean.getUrl();
+                        if (mPendingLinkAction != 0 && isAdded()) {
+                            int actionId = mPendingLinkAction;
+                            mPendingLinkAction = 0;
+                            if (StringUtil.isEmpty(mShareLink)) {
+                                showLinkFailure(actionId);
+                            } else {
+                                performLinkAction(actionId);
+                            }
+                        }
                     }
                 });
     }
